When the edit screen closes it only tells the opening screen whether anything changed at all, through the single hasEdit flag. The opening screen cannot tell whether the group list itself changed or only the contents of some groups, nor which groups were affected, so it has to reload everything. The result should also carry a groupListChanged flag and an editedGroups list of the group ids touched by successful moves and deletes. That lets the opening screen refresh only what changed. hasEdit must keep working exactly as it does today.

Today the presenter keeps one piece of edit state, the private boolean hasEdited. It is set in three places, each only on a parsed code of 200: the group change in updateGroup, the delete-style call in moveCollections that reports through onDeleteDone, and the move in moveCollectionsToGroup. finishWithResult then puts that boolean into the result Intent as "hasEdit" with RESULT_OK. The javadoc says the caller reloads only when it is true. So the result is all or nothing. Any successful edit forces the opening screen into a full reload, even when a single collection moved from one group to another.

The information to be more precise is already there at the moment of success. moveCollections receives the groups list. moveCollectionsToGroup receives the target groupId and a groups list, which are probably the source groups of the moved items. updateGroup is the one path that changes the group list itself, since on success it parses data into a new CollectGroupVo. I want to record this as the edits succeed and report it next to hasEdit.

I add two pieces of state beside hasEdited. The first is a boolean groupListChanged, set only in the 200 branch of updateGroup. The second is a LinkedHashSet of group ids. A set collapses a group touched by several edits into one entry, and the linked variant keeps the ids in first-touched order, so the list handed back is predictable. A small private helper, markGroupsEdited, adds every non-null id from a list and ignores a null list. The moveCollections success branch passes its groups to it. The moveCollectionsToGroup success branch adds groupId when it is not null and then passes its groups. These calls sit directly after the existing hasEdited = true lines, so they follow exactly the same rules. A 400 failure, a nonzero non-200 code and a code of 0 record nothing, just as they set nothing today.

For updateGroup I do not try to pull an id out of the parsed CollectGroupVo. Its fields are defined elsewhere, and the flag alone already says that the group list needs reloading. I also considered giving up on hasEdit and deriving everything from the new state. That would break the opening screen, which probably reads only "hasEdit" today. So hasEdit stays exactly as it is, and the two new extras are purely additive: "groupListChanged" as a boolean and "editedGroups" through putStringArrayListExtra, copied from the set into a new ArrayList. That needs imports for ArrayList, LinkedHashSet and Set beside the existing List import.

Take a session that calls moveCollectionsToGroup("g2", ["g1"], ["a", "b"]) and gets code 200, and then calls moveCollections(["g1", "g3"], ["c"]) and also gets code 200. At present the result holds only hasEdit = true. With the new state it holds hasEdit = true, groupListChanged = false and editedGroups = [g2, g1, g3]. g1 appears once although two edits touched it. If instead only updateGroup succeeds, the result is hasEdit = true, groupListChanged = true and editedGroups = [].

There are a few edge cases. When nothing succeeds, editedGroups is an empty list rather than a missing extra, so a caller that reads it never has to handle null. A null groupId or a null entry inside a list is skipped instead of being stored. The javadoc on finishWithResult says whether the caller reloads depends only on hasEdit. It has to be reworded so that hasEdit still decides whether to reload and the new extras describe what to reload. The field's own javadoc about hasEdit remains true and stays as it is.

A test should pin down several things. hasEdit keeps its current value in every case. The 400, other nonzero and 0 outcomes of all three calls leave both new extras untouched. Repeated ids are collapsed while first-touched order is kept. Only updateGroup's success sets groupListChanged.

The opening screen does not have to change at once. Reading the new extras is optional, and until it does, its behaviour is the same as before.

@@ -11,7 +11,10 @@
 import com.branolio.xizhi.vo.collection.CollectGroupVo;
 import com.jude.beam.expansion.BeamBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,18 @@
      * hasEdit, and the opening screen reloads only when it is true.
      */
     private boolean hasEdited;
+
+    /**
+     * Set when a successful group change alters the group list itself. finishWithResult returns
+     * it as groupListChanged.
+     */
+    private boolean groupListChanged;
+
+    /**
+     * Ids of the groups touched by successful moves and deletes, in the order they were first
+     * touched. finishWithResult returns them as editedGroups.
+     */
+    private final Set<String> editedGroupIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@NonNull EditActivity view, Bundle state) {
@@ -103,6 +118,7 @@
                 MapItem item = parseEditResponse(url);
                 if (item.type == 200) {
                     hasEdited = true;
+                    groupListChanged = true;
                     CollectGroupVo group = CollectParser.getInstance().parseCollectGroup(item.value);
                     getView().onGroupAdded(200, group, "");
                 } else if (item.type != 0) {
@@ -130,6 +146,7 @@
                 MapItem item = parseEditResponse(url);
                 if (item.type == 200) {
                     hasEdited = true;
+                    markGroupsEdited(groups);
                     getView().onDeleteDone(200, "");
                 } else if (item.type != 0) {
                     getView().onDeleteDone(201, item.label);
@@ -157,6 +174,10 @@
                 MapItem item = parseEditResponse(url);
                 if (item.type == 200) {
                     hasEdited = true;
+                    if (groupId != null) {
+                        editedGroupIds.add(groupId);
+                    }
+                    markGroupsEdited(groups);
                     getView().onMoveDone(200, groupId, "");
                 } else if (item.type != 0) {
                     getView().onMoveDone(201, groupId, item.label);
@@ -165,12 +186,24 @@
         });
     }
 
+    private void markGroupsEdited(List<String> groupIds) {
+        if (groupIds == null) return;
+        for (String id : groupIds) {
+            if (id != null) {
+                editedGroupIds.add(id);
+            }
+        }
+    }
+
     /**
      * The result is always RESULT_OK, so whether the caller reloads depends only on hasEdit.
+     * groupListChanged and editedGroups tell it what to reload; editedGroups is never null.
      */
     public void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("hasEdit", hasEdited);
+        intent.putExtra("groupListChanged", groupListChanged);
+        intent.putStringArrayListExtra("editedGroups", new ArrayList<>(editedGroupIds));
         getView().setResult(EditActivity.RESULT_OK, intent);
         getView().finish();
     }
